A page that holds both folders and songs is drawn entirely in the style of its first item. If a folder comes first, every song appears as a cover tile. If a song comes first, every folder appears as a song row.

Each item should be drawn by its own kind: folders as covers in the four-column grid, songs as full-width rows. This should also hold when the list changes after the page opens. Songs without a track number should be numbered among the songs only, and scrolling to a track must work on mixed pages. Pages of one kind should look as they do now.

The page makes two decisions about appearance, and both rest on the first item alone. updateLayoutManager reads mediaItems.get(0) and picks a four-column GridLayoutManager if that item is browsable, or a vertical CenterLayoutManager if it is not. The adapter's getItemViewType ignores its position argument and asks items.get(0) the same question, so every holder on the page gets one type. For a uniform list this is fine, but for a mixed list it draws some of the items as something they are not.

Mixed lists are a reasonable thing to expect here. The parent pager builds each page from whatever items a group holds, and nothing in the argument passing promises that a group is uniform. A song forced into a cover tile loses the row treatment, including its index and selected state, and a folder forced into a song row gets an index that means nothing for it.

Take a list of two folders followed by three songs with no track number. Today getItemViewType returns the AlbumList type for positions 0 to 4, so all five are covers, four on the first line and one on the second. With the type taken from items.get(position), positions 0 and 1 are covers and positions 2 to 4 are song rows. If the order is turned round, with a song first, today's result is five song rows in a vertical list, and the two folders are the ones misdrawn.

Per-item types alone are not enough, because a song row squeezed into a quarter of the width would be unreadable. GridLayoutManager already has the right tool in its span size lookup: a cover takes one span and a song takes all four. The two folders then share the first line, and the song at position 2 needs four spans, does not fit in the remaining two, and starts a new line. I base the lookup on the adapter's own view type, so the width and the layout of an item cannot disagree.

The alternative is to use the grid for every page, with songs always spanning the full width, which would remove the choice of manager altogether. I decide against it because the vertical case uses CenterLayoutManager and its scrollToCenter call, and song-only pages should keep that centring. So the grid is used when any item is browsable, and the vertical list in all other cases, including a null or empty list. A folder-only page keeps four covers per line, since each cover spans one cell as before.

Scrolling needs care. At present layoutManager is assigned only in the vertical branch, and scrollToPosition calls scrollToCenter on it without a check. On a freshly created grid page the field is null, so a request to scroll would throw a NullPointerException. Grid pages now contain songs, which makes such a request much more plausible. I clear the field whenever the grid is chosen and let scrollToPosition fall back to the RecyclerView's own scrolling. That brings the item into view without centring it, which I accept for the grid.

Clearing the field matters as well as testing it. If a page moves from the vertical list to the grid, a leftover reference would point at a manager that is no longer attached, and the scroll would be sent to the wrong object. With null meaning that the grid is in use, the two states stay distinct.

The list can also change after creation. The generated binding passes the view model's items to setSongListItems, which hands them to setItems, and refreshing or loading more probably ends there too. If a song-only page gains a folder that way, a manager chosen once from the arguments would leave a lone cover on a vertical line. So setItems compares what the new list needs with what is in use, and swaps the manager only when they differ. An empty list keeps the current manager, which avoids a pointless swap while a page is being refilled.

Swapping a manager discards the scroll position, and jumping to the top after loading more would be annoying. Before the swap I take the layout position of the first child and ask the new manager to start there. This is read before notifyDataSetChanged, while the children's positions are still those of the last layout. If there are no children yet, nothing is restored. When the kind of page does not change, none of this runs and setItems behaves as it does now.

The fallback index is the last thing that assumes a uniform list. It shows position + 1 when an item has no track number, so in the example the first song, at position 2, would be labelled 3 although it is the first song on the page. I count the songs up to and including the position instead, which gives 1, 2 and 3 for positions 2, 3 and 4. On a song-only list the count equals position + 1, so position 4 still shows 5. A track number of zero or more still takes precedence. The count walks the list on each bind, which is cheap enough for this check that I do not keep a second structure in step with the items.

Tests should pin down the view type at each position for folder-first and song-first lists, the span sizes of 1 and 4, and the fallback numbers in a mixed list. A further case should pass a song-only list, then one with a folder appended, and check that the manager becomes a grid and that scrolling to a song does not throw. Uniform lists of each kind deserve a case too, since they are meant to keep their present look.

Two things still have to be checked on a device. The song row layout probably fills the width it is given, which the full span relies on, and any item decoration on the RecyclerView should be looked at with both kinds of item on one page.

@@ -1,6 +1,7 @@
 /*
- * Shows one group of media items in a RecyclerView, as a four-column cover grid when the first
- * item is browsable and as a vertical song list otherwise. newInstance packs the parent item, the
+ * Shows one group of media items in a RecyclerView: a four-column grid when any item is
+ * browsable, with covers in single cells and songs as full-width rows, and a vertical song list
+ * otherwise. newInstance packs the parent item, the
  * items and a track id into arguments, and onCreateView reads them back, hands them to
  * PlayListViewModel and wires its refresh, load-more and scroll LiveData to the views. The
  * songListItems binding adapter pushes the view model's list into PlayListAdapter, which binds
@@ -65,20 +66,44 @@
 
     private ArrayList<MediaBrowserCompat.MediaItem> mediaItems;
 
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Manager of the vertical song list, or null while the grid is in use.
+     */
     private CenterLayoutManager layoutManager;
-
-    /**
-     * Chooses the layout from the first item only. A browsable first item gives a 4-column grid,
-     * and anything else, including a null or empty list, gives a vertical CenterLayoutManager.
-     * Only the vertical case stores its manager in layoutManager, which scrollToPosition uses.
-     */
-    private void updateLayoutManager() {
-        MediaBrowserCompat.MediaItem mediaItem = null;
-        if (mediaItems != null && !mediaItems.isEmpty()) {
-            mediaItem = mediaItems.get(0);
-        }
-        if (mediaItem != null && mediaItem.isBrowsable()) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    private boolean gridShown;
+
+    private static boolean hasBrowsableItem(List<MediaBrowserCompat.MediaItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (item != null && item.isBrowsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the layout from the whole list. Any browsable item gives a grid in which a cover
+     * takes one cell and a song takes a full line, and anything else, including a null or empty
+     * list, gives a vertical CenterLayoutManager. Only the vertical case stores its manager in
+     * layoutManager, which scrollToPosition uses.
+     */
+    private void updateLayoutManager(List<MediaBrowserCompat.MediaItem> items) {
+        gridShown = hasBrowsableItem(items);
+        if (gridShown) {
+            layoutManager = null;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == ViewType.AlbumList.getType() ? 1 : GRID_SPAN_COUNT;
+                }
+            });
+            binding.recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             layoutManager = new CenterLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
@@ -137,7 +162,7 @@
         adapter = new PlayListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         // Must run after mediaItems is read, because it inspects that list to pick grid or list.
-        updateLayoutManager();
+        updateLayoutManager(mediaItems);
 
         binding.pullUpRefreshLayout.setOnPullUpRefreshListener(viewModel);
         // Pull-up loading starts disabled; the refreshMode observer below switches it as the view
@@ -199,10 +224,15 @@
     }
 
     /**
-     * Centres the given row and passes the adapter's last selected position to
-     * CenterLayoutManager; that position is -1 when no bound row has been selected.
+     * In the vertical list, centres the given row and passes the adapter's last selected position
+     * to CenterLayoutManager; that position is -1 when no bound row has been selected. In the
+     * grid, only brings the item into view.
      */
     private void scrollToPosition(int scrollToFirstPosition) {
+        if (layoutManager == null) {
+            binding.recyclerView.scrollToPosition(scrollToFirstPosition);
+            return;
+        }
         int selectedIndex = adapter.getSelectedPosition();
         layoutManager.scrollToCenter(binding.recyclerView, scrollToFirstPosition, selectedIndex);
     }
@@ -259,6 +289,16 @@
             }
             items.clear();
             items.addAll(newVal);
+            // Refreshed or added items can call for the other layout. The first visible position
+            // is carried over, and an empty list keeps the current layout.
+            if (!items.isEmpty() && hasBrowsableItem(items) != gridShown) {
+                final View firstChild = binding.recyclerView.getChildAt(0);
+                final int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : binding.recyclerView.getChildLayoutPosition(firstChild);
+                updateLayoutManager(items);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(firstPosition);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -311,12 +351,25 @@
         }
 
         /**
-         * Only the first item decides the type, so a mixed list is drawn entirely in one style.
-         * getItemCount returns 0 for an empty list, which keeps this from running.
+         * 1-based number of the song at the given position, counting songs only and skipping
+         * covers.
+         */
+        private int getSongNumber(int position) {
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (!items.get(i).isBrowsable()) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Each item decides its own type, so a mixed list shows covers and song rows together.
          */
         @Override
         public int getItemViewType(int position) {
-            if (items.get(0).isBrowsable()) {
+            if (items.get(position).isBrowsable()) {
                 return ViewType.AlbumList.getType();
             } else {
                 return ViewType.SongList.getType();
@@ -439,11 +492,12 @@
                 if (!useAltLayout) {
                     model.actionIcon.set(iconPlaceholder);
                     // Shows the item's track number when it is zero or more, and otherwise the
-                    // 1-based position; for example, position 4 with no track number shows 5.
+                    // 1-based number among the songs; for example, position 4 with no track
+                    // number shows 5 in a song-only list and 3 when two covers come before it.
                     if (MediaItemUtils.getTrackNumber(item) >= 0) {
                         model.index.set(String.valueOf(MediaItemUtils.getTrackNumber(item)));
                     } else {
-                        model.index.set(String.valueOf(position + 1));
+                        model.index.set(String.valueOf(getSongNumber(position)));
                     }
                     songListViewHolder.itemView.setSelected(selected);
                 } else {
